Tapping a product category in the navigation drawer crashes the app when the loaded list of category names is missing or has fewer than ten entries. Items 400 to 409 read the title straight from that list. A short or absent list should still open the product list for the tapped category, just without a title, instead of throwing from the click handler.

Each category branch from identifier 400 to 409 builds a ProductListActivity intent with a fixed ProductType. It then reads the title with `MyApp.categoryNames[n]`, where n is the identifier minus 400. The comment above those branches admits that categoryNames must hold at least ten entries, but nothing enforces it. The names are probably filled at runtime from resources or a server response. If the array holds only eight names, tapping 408 or 409 throws ArrayIndexOutOfBoundsException. If it has not been filled yet, any of the ten items throws NullPointerException. This happens inside onItemClick on the UI thread, so the app crashes from a simple drawer tap. The product type for each item is hard-coded and always valid. Only the title depends on that outside data.

I want the navigation itself to survive bad data. The product list is fully defined by ProductType, and the title is cosmetic. So when the name at the index is unavailable, the branch still builds the intent and simply leaves out the "Title" extra. I considered leaving intent null so the tap does nothing. That would make the drawer feel broken for a category that could open perfectly well, so I rejected it. I also considered a hard-coded fallback title, but that would duplicate text that lives elsewhere and could disagree with the real category names.

The check belongs in one small private static helper that all ten branches call with their index. That keeps each branch at the same shape as today and puts the bounds logic in a single place. The helper checks `MyApp.categoryNames != null` and `index < MyApp.categoryNames.length` before reading the element. It reads the field each time instead of copying it into a typed local, so nothing here depends on the declared element type. The indices passed are the literals 0 to 9, so a negative bound check is unnecessary. A null element inside a long-enough array still passes null as the title, exactly as it does today. The comment that states the ten-entry requirement becomes false and has to say that a missing name now just leaves the list untitled. Everything after the branches stays as it is: starting the activity, and finishing the launcher unless it is MainActivity. ProductListActivity probably reads the title with getStringExtra and treats a missing extra like null. That still has to be checked, but it already receives null whenever an entry is null.

Here is an example. categoryNames has eight entries and the user taps 408 from FavoriteActivity. Today the click throws ArrayIndexOutOfBoundsException for index 8. With the helper, the FilterCabin list opens without a Title extra and FavoriteActivity finishes as before. With a full ten-entry array, tapping 402 gives the same intent as today: OilGear with categoryNames[2] as the title.

A test should cover three cases. With categoryNames null, every identifier from 400 to 409 should start ProductListActivity with the right ProductType and no Title. With a short array, the in-range indices should carry their names and the rest should carry none. With a ten-entry array, each title should match its index.

@@ -52,49 +52,50 @@
                 if (!(MyApp.currentActivity instanceof FavoriteActivity))
                     intent = new Intent(MyApp.currentActivity, FavoriteActivity.class);
             } else if (drawerItem.getIdentifier() == 400) {
-                // Identifiers 400 to 409 each map to one product type and to
-                // categoryNames[identifier - 400], so categoryNames needs at least ten entries.
+                // Identifiers 400 to 409 each map to one product type and take their title from
+                // categoryNames[identifier - 400]; a missing or short categoryNames leaves the
+                // list untitled instead of failing the click.
                 // These cases don't check the current screen, so a list opened from a list
                 // replaces it.
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.OilEngine);
-                intent.putExtra("Title", MyApp.categoryNames[0]);
+                putCategoryTitle(intent, 0);
             } else if (drawerItem.getIdentifier() == 401) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.OilHydraulic);
-                intent.putExtra("Title", MyApp.categoryNames[1]);
+                putCategoryTitle(intent, 1);
             } else if (drawerItem.getIdentifier() == 402) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.OilGear);
-                intent.putExtra("Title", MyApp.categoryNames[2]);
+                putCategoryTitle(intent, 2);
             } else if (drawerItem.getIdentifier() == 403) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.OilBrake);
-                intent.putExtra("Title", MyApp.categoryNames[3]);
+                putCategoryTitle(intent, 3);
             } else if (drawerItem.getIdentifier() == 404) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.Grace);
-                intent.putExtra("Title", MyApp.categoryNames[4]);
+                putCategoryTitle(intent, 4);
             } else if (drawerItem.getIdentifier() == 405) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.Supplement);
-                intent.putExtra("Title", MyApp.categoryNames[5]);
+                putCategoryTitle(intent, 5);
             } else if (drawerItem.getIdentifier() == 406) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.FilterOil);
-                intent.putExtra("Title", MyApp.categoryNames[6]);
+                putCategoryTitle(intent, 6);
             } else if (drawerItem.getIdentifier() == 407) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.FilterAir);
-                intent.putExtra("Title", MyApp.categoryNames[7]);
+                putCategoryTitle(intent, 7);
             } else if (drawerItem.getIdentifier() == 408) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.FilterCabin);
-                intent.putExtra("Title", MyApp.categoryNames[8]);
+                putCategoryTitle(intent, 8);
             } else if (drawerItem.getIdentifier() == 409) {
                 intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
                 intent.putExtra("ProductType", BaseProduct.ProductType.FilterGas);
-                intent.putExtra("Title", MyApp.categoryNames[9]);
+                putCategoryTitle(intent, 9);
             } else if (drawerItem.getIdentifier() == 502) {
                 if (!(MyApp.currentActivity instanceof BuySludgeActivity))
                     intent = new Intent(MyApp.currentActivity, BuySludgeActivity.class);
@@ -124,5 +125,14 @@
         return false;
     }
 
+    /**
+     * Passes categoryNames[index] as the list title when that entry exists. When categoryNames
+     * is not loaded or is too short, no title is passed and the list still opens.
+     */
+    private static void putCategoryTitle(Intent intent, int index) {
+        if (MyApp.categoryNames != null && index < MyApp.categoryNames.length)
+            intent.putExtra("Title", MyApp.categoryNames[index]);
+    }
+
 
 }
